A tap on the view v in TransferActivity has one fixed behaviour. It closes the activity when a single back-stack entry remains and does nothing when more are stacked. A screen holding half-finished input can be lost to a stray tap, and a screen with several steps gives a dead tap where the back key would work. Let whoever opens the screen choose per launch: keep today's behaviour, make the tap act exactly like the back key, or have it ignored. Existing launches must behave as now, and an unrecognised choice should count as today's behaviour.

The click listener on v asks one question: is backStackEntryCount equal to 1? If so it calls finish(), and in every other case it does nothing. The rule is written into the listener, and neither the intent nor startMe offers any way to influence it. Since this activity hosts seven different fragments, one fixed answer is bound to suit some of them badly.

It goes wrong in two opposite ways. With one fragment on the stack, a tap ends the activity at once and the fragment is never consulted, so whatever was typed into it probably goes too. With two or more, the tap is silently dropped, although the back key in the same state is handed to the current fragment's back(). Some screens want less from the tap and others want more, so simply changing the rule for everybody would trade one complaint for the other.

That is why I make it a choice of the launch, with three values: close as now, act as the back key, or ignore. The caller knows which screen it opens and how costly an accidental close would be. A boolean would cover only one of the two complaints, and two booleans would permit a combination that means nothing. Integer values also fit the file, which already selects its screen by an integer extra.

I considered tying the behaviour to the type inside the activity, say by letting the open-desk screen ignore taps always. That would change what present callers get, and it would bury a decision about the launch in the hosting code. The same screen can reasonably want different treatment from different places, so the value travels in the intent beside the type.

For the back-key mode the tap calls onBackPressed() and does not repeat its steps. The two then cannot drift apart: with one entry both finish, and with more both go through the fragment's own back(). It also means the tap takes on whatever onBackPressed() assumes about the hosted fragment, which is acceptable because the back key already relies on the same thing in the same state.

In the ignore mode I still attach the listener. A clickable view swallows the tap, whereas leaving the listener off could let the touch reach something underneath, depending on the layout. Today's dropped tap with two entries is consumed in the same way, so ignoring behaves like a case that already exists. The back key is untouched in this mode, so the user always has a way out.

Take type 8, the open-desk information screen, with one entry stacked. Under the present lines a tap finds a count of 1 and calls finish(). Launched with the ignore value 2, the same tap reaches an empty branch and the screen stays open. Launched with three arguments as now, the value is 0, the tap lands in the fallback branch, the count is 1 and finish() runs exactly as before.

Now take a screen where a second fragment has been stacked, so the count is 2. Today the comparison with 1 fails and nothing happens. With the value 1 the tap calls onBackPressed(), whose own check for 1 also fails, so it moves on to the current fragment and asks it to go back. With 0 or 2 the tap still has no effect at that depth.

An unknown number, for instance 7, has to mean something. I let the closing rule be the else branch, so 7 behaves as 0, and an intent built by hand without the extra also reads as 0 through the getIntExtra default. Falling back to the familiar behaviour is safer than refusing the launch or leaving a tap that does nothing for no apparent reason.

On the launching side, startMe gains a trailing parameter whose default is today's rule, so the existing Kotlin calls with three arguments compile and behave as they do. I mark the function with JvmOverloads because a default value alone would drop the three-argument form for any Java caller. Existing callers lie in MainActivity, OrderListFrag and TableFrag, and the last of these passes its own arguments along when it opens type 6.

That habit of forwarding bundles decides how the value is written. If startMe wrote it only when it differs from the default, a bundle that came out of an earlier launch could carry an old choice into the next screen unasked. So I always put it, after the bundle, just as the type is put, and the parameter wins. The price is one more integer key, tapMode, in the extras, which the hosted fragments that receive those extras will see as well. I expect none of them to use that name already, but a quick search for it is worthwhile. The header comment and the list of parameters above the class also need to describe the choice, since the header currently says that the tap and the back key close the activity alike.

A test should pin each value at a count of 1 and at a count of 2: closing finishes only at 1, the back-key value finishes at 1 and calls the fragment's back() at 2, and the ignore value finishes at neither. Two further cases matter: a launch with three arguments must still close on a tap at 1, and a bundle already holding tapMode set to 2, passed without an explicit choice, must open a screen that closes on a tap as well. An unrecognised number such as 7 deserves a check at a count of 1, so that the fallback stays deliberate.

@@ -2,8 +2,10 @@
  * Hosts one fragment chosen by the integer "type" extra, which startMe sets alongside any caller
  * bundle. initView adds a white spacer of status-bar height on newer systems and then picks the
  * fragment. Most fragments receive the intent extras, and OrderDishFrag also receives a mode of 1,
- * 2 or 5. A tap on the view v and the back key both close the activity when one back-stack entry
- * remains. Otherwise the back key is handed to the current fragment's back().
+ * 2 or 5. The back key closes the activity when one back-stack entry remains; otherwise it is
+ * handed to the current fragment's back(). A tap on the view v follows the integer "tapMode"
+ * extra: by default it closes the activity when one entry remains and does nothing otherwise, and
+ * a caller of startMe can ask for it to act as the back key or to be ignored.
  */
 package cn.melvono.ddll.pages
 
@@ -41,6 +43,11 @@
  * type 参数 7 : 点菜页面 (模式 5)
  * type 参数 8 : 开单信息
  * type 参数 9: 预订列表
+ *
+ * tapMode 参数 0 : 点击 v 时，仅剩一个 Fragment 才关闭页面 (默认)
+ * tapMode 参数 1 : 点击 v 等同于返回键
+ * tapMode 参数 2 : 点击 v 无效
+ * 其他 tapMode 值按 0 处理
  */
 class TransferActivity : BaseActivity() {
 
@@ -83,12 +90,10 @@
             8 -> addFragmentToStack(OpenDeskInfoFrag.newInstance(intent.extras))
             9 -> addFragmentToStack(DiningBookingListFrag.newInstance(intent.extras))
         }
+        val tapMode = intent.getIntExtra(EXTRA_TAP_MODE, TAP_CLOSE)
+        // The listener is set in every mode, so v consumes the tap even when it is ignored.
         v.setOnClickListener {
-            // A count of exactly one means only the first fragment is stacked. In any other case
-            // the tap does nothing.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            }
+            handleTap(tapMode)
         }
     }
 
@@ -97,6 +102,25 @@
     }
 
     fun booking() {
+    }
+
+    /**
+     * Carries out a tap on v as the given mode asks. An unknown mode counts as TAP_CLOSE.
+     */
+    private fun handleTap(tapMode: Int) {
+        when (tapMode) {
+            // Runs the very steps of the back key, so the two cannot drift apart.
+            TAP_BACK -> onBackPressed()
+            TAP_IGNORE -> {
+            }
+            else -> {
+                // A count of exactly one means only the first fragment is stacked. In any other
+                // case the tap does nothing.
+                if (supportFragmentManager.backStackEntryCount == 1) {
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -117,17 +141,37 @@
     }
 
     companion object {
+        private const val EXTRA_TAP_MODE = "tapMode"
+
         /**
-         * A null context does nothing. The type is put after the bundle, so it replaces any "type"
-         * key the bundle already holds.
+         * A tap on v closes the activity when one back-stack entry remains, else does nothing.
          */
-        fun startMe(context: Context?, bd: Bundle?, type: Int) {
+        const val TAP_CLOSE = 0
+
+        /**
+         * A tap on v does the same as the back key.
+         */
+        const val TAP_BACK = 1
+
+        /**
+         * A tap on v does nothing; the back key still works.
+         */
+        const val TAP_IGNORE = 2
+
+        /**
+         * A null context does nothing. The type and the tap mode are put after the bundle, so they
+         * replace any "type" and "tapMode" keys the bundle already holds.
+         */
+        @JvmOverloads
+        fun startMe(context: Context?, bd: Bundle?, type: Int, tapMode: Int = TAP_CLOSE) {
             context?.let {
                 var intent = Intent(context, TransferActivity::class.java)
                 bd?.let {
                     intent.putExtras(bd)
                 }
                 intent.putExtra("type", type)
+                // Always written, so a forwarded bundle cannot carry over an earlier choice.
+                intent.putExtra(EXTRA_TAP_MODE, tapMode)
                 context.startActivity(intent)
             }
         }
